When the walker has no waypoint to use, or the map belongs to the terrain range, it heads for a fixed spot: 60 pixels from the left edge, the middle of the map, or 60 pixels from the right edge. Its height comes from scanning that one column downward for ground. If that column has no ground within the scanned depth, the scan just ends and the character is sent to an arbitrary depth below the map's top. Fallback walking should land on real ground whenever there is some near the intended spot. Only when nothing nearby has ground should it behave as it does today.

All fallback movement in this class goes through the same pattern, `Mover.moveTo(x, findGroundY(x))`. The x values are 60, `TileMap.mapPixelWidth/2` or `TileMap.mapPixelWidth-60`. That pattern appears three times in `walkFixed`, three times in `walkFallback`, and once more at the end of `walkToFlagged`, where the right-hand target is used because no entity in the level range was found. The height is whatever `findGroundY` returns, so the fallback's quality rests entirely on that function.

`findGroundY` starts at y = 50 and runs up to 30 attempts. Each attempt adds `TileMap.tileSize` and asks `TileMap.hasFlag(x, y, 2)`. On the first hit it rounds y down to a multiple of the tile size and returns it. The weakness is the exit when nothing is found. After the 30th attempt the `attempts++ < 30` test fails, the outer `if` is skipped, and `return y` hands back 50 + 30 × tileSize. That looks exactly like a successful result. No caller can tell "ground at this depth" from "I gave up here", so the character is simply sent to the bottom of the scan.

A concrete case shows the problem. Take a map 720 pixels wide with a tile size of 24, where column 60 has no tile carrying flag 2 in the sampled range. The samples are y = 74, 98, … up to 770. Walking left with no usable waypoint today means `Mover.moveTo(60, 770)`, a point that may lie in the air or below the playable area. This can happen whenever a map's edge has a gap, a wall or a pit exactly at the fixed column. A tile or two further along there is often a perfectly good floor.

So I want the fallback to look sideways before giving up. If the exact column has no ground, it should try nearby columns, nearest first. It should take the first one that does have ground. Only when none of them has any should it fall back to today's bottom-of-scan point.

The first step is to let `findGroundY` say "not found". I rewrite it as a plain counted loop of 30 iterations with the same sampling and the same rounding. When it falls through, it returns a sentinel, `NO_GROUND = -1`. The found case is unchanged. The old loop ran its body for attempts 0 through 29, which is 30 samples, and the new `for` loop does the same. A hit still rounds down with the same `y % TileMap.tileSize` arithmetic. Any real result is positive, so -1 cannot clash with a genuine height.

On top of that sits a new private helper that does the moving. It tries the exact column first and moves there if ground is found. Otherwise it searches up to `GROUND_SEARCH_COLUMNS` steps of one tile width on each side. It stops as soon as one column yields ground. If every candidate fails, it calls `Mover.moveTo(x, 50 + 30 * TileMap.tileSize)`, which is the very point the old code moved to in that situation. For maps where the fixed column already has ground, nothing changes at all. For maps where no column nearby has ground, nothing changes either. Only the in-between case gains a better target.

The order of the sideways search matters at the edges. The left target sits 60 pixels in from the edge, so stepping outward first would push the character towards the border. The helper therefore steps towards the middle of the map first and away from it second, at each distance. For x = 60 that means 60 + tileSize before 60 − tileSize. For the right target it is the mirror. For the middle target, x equals half the width, `x < mapPixelWidth / 2` is false, and the left neighbour is tried first. That choice is arbitrary but deterministic, which is what a test needs. Candidate columns outside 0 to `mapPixelWidth - 1` are skipped, so stepping out of the map on the left never reaches `hasFlag` with a negative x.

I keep the per-column check in a second small helper that returns whether it moved. The search loop then reads as "try inward, else try outward" at each step and returns on the first success. It does not need to thread coordinates back out.

Returning to the example, suppose column 60 is empty but column 108 has flag 2 at the twelfth sample, y = 50 + 12 × 24 = 338. The new code first tries 84, then 36, then 108. It finds 338, rounds it down to the multiple of 24 at 336, and moves to (108, 336) instead of (60, 770). That is the same rounding as before. If all eight steps on both sides fail, the character still goes to (60, 770) as it does now.

I considered simply returning a higher default y from `findGroundY` when nothing is found, but any fixed guess is as arbitrary as the current one. I also considered widening the downward scan. That does not help when the column is a genuine pit, and the 30-attempt depth is probably tuned to typical map heights. Searching sideways uses the one thing the class already trusts, the flag test per column. It also stays close to the spot the caller asked for.

Every fallback site switches to the new helper: the three cases of `walkFixed`, the left, middle and default cases of `walkFallback`, and the final move in `walkToFlagged`. The flagged-entity path itself is untouched. It still moves to `character.x, character.y - 3` and sets `Route.getInstance().target`, because it targets an entity, not ground. The waypoint path in `walk` is also outside this work. `Mover.moveTo(standingX(w), w.lane)` uses the waypoint's lane, not a ground scan.

`findGroundY` is private and only called from these fallback sites, so the sentinel cannot leak to other classes. The public surface stays as it is: `walk(int)`, `pickWaypoint`, `getInstance` and the three instance walkers keep their signatures. `Route` calls `Walker.walk` with 0, 1 or 2 depending on which side route is known, and it gets the same behaviour except for the improved landing point. The tests that call `Walker.walk(0)`, `walk(1)` and `walk(2)` keep compiling. The class comment says the walker "moves there", and I extend it to mention the ground search so it stays accurate.

Two edge cases are worth noting. With a tile size of zero, the offsets would all be zero and the search would retry the same column. That is harmless, since it finds nothing new and ends in the old fallback. And because the search is bounded by the column count, the walk never does more than 1 + 2 × 8 column scans of 30 samples each.

A test should pin down three things. First, a map whose fixed column has ground must give exactly the old target. Second, a map where only the inward neighbour has ground must give that neighbour's x and aligned y. Third, a map with no ground anywhere near must give the old bottom-of-scan target. Probably the existing test setup can stub `TileMap.hasFlag` and record the last `Mover.moveTo` call; that still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Picks a waypoint or a fallback position for walking left, middle or right,
- * and moves there.
+ * and moves there. Fallback positions are placed on ground; when the exact
+ * column has none, neighbouring columns are searched before giving up.
  */
 public final class Walker 
 {
@@ -10,6 +11,11 @@
     
     private Walker(){}
 
+    // Returned by findGroundY when no ground is found in the scanned depth.
+    private static final int NO_GROUND = -1;
+    // How many tile-wide steps to each side are searched for ground.
+    private static final int GROUND_SEARCH_COLUMNS = 8;
+
     public static Walker getInstance()
     {
         if(instance == null)
@@ -52,9 +58,9 @@
     {
         switch(direction)
         {
-            case 0:   Mover.moveTo(60, findGroundY(60));                             break;
-            case 1: Mover.moveTo(TileMap.mapPixelWidth/2, findGroundY(TileMap.mapPixelWidth/2));         break;
-            case 2:  Mover.moveTo(TileMap.mapPixelWidth-60, findGroundY(TileMap.mapPixelWidth-60));       break;
+            case 0:   moveToGround(60);                             break;
+            case 1: moveToGround(TileMap.mapPixelWidth/2);         break;
+            case 2:  moveToGround(TileMap.mapPixelWidth-60);       break;
         }
     }
 
@@ -157,21 +163,57 @@
     private static int findGroundY(int x)
     {
         int y = 50;
-        int attempts = 0;
-        while(true)
-        {
-           if(attempts++ < 30)
-           {
-              y += TileMap.tileSize;
-              if(!TileMap.hasFlag(x, y, 2))
-                 continue;
-
-              if(y % TileMap.tileSize != 0)
-                 y -= (y % TileMap.tileSize);
-           }
-
-           return y;
-        }
+        for(int attempts = 0; attempts < 30; attempts++)
+        {
+            y += TileMap.tileSize;
+            if(!TileMap.hasFlag(x, y, 2))
+                continue;
+
+            if(y % TileMap.tileSize != 0)
+                y -= (y % TileMap.tileSize);
+            return y;
+        }
+
+        return NO_GROUND;
+    }
+
+    /**
+     * Moves to the ground below x. When column x has no ground within the
+     * scanned depth, nearby columns are tried, nearest first and towards the
+     * middle of the map before away from it. Only when none of them has
+     * ground either does it move to the bottom of the scan, as before.
+     */
+    private static void moveToGround(int x)
+    {
+        int y = findGroundY(x);
+        if(y != NO_GROUND)
+        {
+            Mover.moveTo(x, y);
+            return;
+        }
+
+        int inward = x < TileMap.mapPixelWidth / 2 ? 1 : -1;
+        for(int step = 1; step <= GROUND_SEARCH_COLUMNS; step++)
+        {
+            int offset = step * TileMap.tileSize;
+            if(tryGroundColumn(x + inward * offset) || tryGroundColumn(x - inward * offset))
+                return;
+        }
+
+        Mover.moveTo(x, 50 + 30 * TileMap.tileSize);
+    }
+
+    private static boolean tryGroundColumn(int x)
+    {
+        if(x < 0 || x >= TileMap.mapPixelWidth)
+            return false;
+
+        int y = findGroundY(x);
+        if(y == NO_GROUND)
+            return false;
+
+        Mover.moveTo(x, y);
+        return true;
     }
 
     private static boolean isTerrain(int mapId)
@@ -189,16 +231,16 @@
         switch(direction)
         {
             case 0:
-                Mover.moveTo(60, findGroundY(60));
+                moveToGround(60);
                 return;
             case 1:
-                Mover.moveTo(TileMap.mapPixelWidth / 2, findGroundY(TileMap.mapPixelWidth / 2));
+                moveToGround(TileMap.mapPixelWidth / 2);
                 return;
             case 2:
                 walkToFlagged();
                 return;
             default:
-                Mover.moveTo(TileMap.mapPixelWidth - 60, findGroundY(TileMap.mapPixelWidth - 60));
+                moveToGround(TileMap.mapPixelWidth - 60);
                 return;
         }
     }
@@ -217,6 +259,6 @@
                 }
         }
 
-        Mover.moveTo(TileMap.mapPixelWidth - 60, findGroundY(TileMap.mapPixelWidth - 60));
+        moveToGround(TileMap.mapPixelWidth - 60);
     }
 }
